Durations shown to players read as broken Russian. Every unit word is always in the genitive plural, whatever the number in front of it, so one day comes out as "1 дней", one hour as "1 часов", two minutes as "2 минут" and twenty-one seconds as "21 секунд". Each day, hour, minute and second word should agree with its number under the usual Russian rules: the 1 form, the 2–4 form, and the plural form for everything else, including 11–14. Which units appear, their order, the spacing and the "0 секунд" case should stay as they are.

`getTextTime` splits a count of seconds into days, hours, minutes and seconds. It skips days, hours and minutes when they are zero and always writes the seconds. Each part is written as the number, a space and a fixed word: " дней ", " часов ", " минут " and " секунд". Those fixed words are the genitive plural. In Russian that form is correct only for numbers ending in 0 or 5–9, and for numbers ending in 11–14. For anything else the text is wrong, and since durations are shown to players, the mistake is visible.

Two examples make this concrete. Today 90061 seconds gives "1 дней 1 часов 1 минут 1 секунд". It should read "1 день 1 час 1 минута 1 секунда". An input of 3722 seconds gives "1 часов 2 минут 2 секунд" today, but it should give "1 час 2 минуты 2 секунды". An input of 11 seconds gives "11 секунд", and that is already correct. So the fix has to keep the plural form for the teens, not just look at the last digit.

The rule is well known. If the last two digits are 11 to 14, use the "many" form. Otherwise, a last digit of 1 takes the singular, a last digit of 2 to 4 takes the "few" form, and everything else takes "many". Days, hours, minutes and seconds all follow this three-form pattern: день/дня/дней, час/часа/часов, минута/минуты/минут, секунда/секунды/секунд. Because all four units share one rule, I will write one small private method. It takes the number and the three forms and returns the matching word. Each of the four appends in `getTextTime` will then call it with its own forms.

Another option would be four separate if/else ladders inside `getTextTime`, one per unit. That would repeat the same digit tests four times, and a slip in one copy would be easy to miss. I could also move the words into plural string resources. That needs new resource entries in files outside this class, and every other Russian text here is written inline in the Java source, for example the dialog titles and messages. A single helper in this class follows the file's current style.

I will make the helper private, so it adds nothing that subclasses could clash with or come to depend on. Its signature takes a `long` count, because `getTextTime` already works in `long` for d, h, m and s. It will take `Math.abs` of the count before the digit tests. The method never rejects negative input: a negative `second` gives negative parts through integer division and remainder. Without the absolute value, `% 10` would return negative digits and the result would always be the "many" form. With it, "-1 секунда" keeps the same agreement that "1 секунда" has. `Math` is in java.lang, so no import is needed.

Nothing else about the output changes. The zero checks on d, h and m stay as they are, so the same units still appear in the same order. Each non-final part still ends with a single trailing space, and the seconds part is still last with no trailing space. Zero seconds still gives "0 секунд", because 0 falls into the "many" case. The day count still does not wrap, so large durations still show as one plain day count, now with the correct word. For example, 1814400 seconds (21 days) gives "21 день" instead of "21 дней".

The doc comment above `getTextTime` describes 90061 in English as one day, one hour, one minute and one second, and quotes "0 секунд". That is not strictly false after the fix, but the point of this work is the exact wording. I will rewrite the example to quote the actual Russian output and add that each unit word agrees with its number, so the comment describes the real contract.

Callers get a `String` from `getTextTime` just as before. Only the words inside it change, which is exactly what the task asks for. I do not expect anything to parse this text back into a number, since it is display text built from plain words. If a screen somewhere compared it to a hard-coded old string, that would still need checking, but that seems unlikely.

The other number-plus-word messages in this class, such as the payment confirmations with gold coins or crystals, have a similar agreement problem. They also depend on case and verb agreement in sentences that would need rewording. They are a separate change, and I am leaving them out so this one stays limited to the duration formatter.

A test should cover the tricky boundaries of the helper through `getTextTime`. Inputs of 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 0 seconds should give "1 секунда", "2 секунды", "4 секунды", "5 секунд", "11 секунд", "12 секунд", "14 секунд", "21 секунда", "22 секунды", "25 секунд", "51 секунда" (111 seconds is 1 minute 51 seconds, so the full string is "1 минута 51 секунда") and "0 секунд". The test should also include 90061 and 3722 with the outputs given above. A multi-day case with 112 days should check that the 11–14 teen rule applies to the hundreds remainder: the word must be "дней", not "дня".

@@ -894,8 +894,8 @@
 
     /**
      * Formats a duration in seconds, leaving out zero days, hours and minutes but always writing
-     * seconds; for example 90061 gives 1 day, 1 hour, 1 minute and 1 second, and 0 gives just "0
-     * секунд".
+     * seconds; each unit word agrees with its number, so 90061 gives "1 день 1 час 1 минута 1
+     * секунда", 3722 gives "1 час 2 минуты 2 секунды", and 0 gives just "0 секунд".
      */
     public String getTextTime(long second){
         long millis = second * 1000;
@@ -908,17 +908,38 @@
 
         StringBuilder sb = new StringBuilder();
         if (d != 0) {
-            sb.append(d).append(" дней ");
+            sb.append(d).append(" ").append(plural(d, "день", "дня", "дней")).append(" ");
         }
         if (h != 0) {
-            sb.append(h).append(" часов ");
+            sb.append(h).append(" ").append(plural(h, "час", "часа", "часов")).append(" ");
         }
         if (m != 0) {
-            sb.append(m).append(" минут ");
-        }
-        sb.append(s).append(" секунд");
+            sb.append(m).append(" ").append(plural(m, "минута", "минуты", "минут")).append(" ");
+        }
+        sb.append(s).append(" ").append(plural(s, "секунда", "секунды", "секунд"));
 
         return sb.toString();
+    }
+
+    /**
+     * Picks the Russian word form that agrees with `n`: `one` for 1, 21, 31 and so on, `few` for
+     * 2 to 4, 22 to 24 and so on, and `many` for 0, 5 to 20, 25 to 30 and the rest; numbers ending
+     * in 11 to 14 always take `many`. The sign is ignored.
+     */
+    private String plural(long n, String one, String few, String many) {
+        long abs = Math.abs(n);
+        long lastTwo = abs % 100;
+        long last = abs % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
     }
 
     public void reload(){
